Buyers have no quick way to take an order's number out of the order list. A row answers a tap and its buttons answer taps, but nothing lets the buyer copy the number. It hurts most when the return limit is reached: the dialog sends the buyer to customer service, and the chat opens with only a nickname, so the order has to be described by hand. Long-pressing a row should copy that order's number, and choosing to contact customer service from that dialog should copy it too. Each time, a short message should confirm the copy.

The list wires two gestures today: a tap on a row goes to startOrderDetailPager, and a tap on a child view goes to clickChildEvent. A long press has no handler. The order id is already in the adapter's data for every row, so the value is at hand and only a way to hand it to the buyer is missing.

The gap shows most clearly in the dialog that says the number of applications has reached its limit and suggests contacting customer service. Its positive button builds a CSCustomServiceInfo with nothing but the nickname from the presenter and opens the chat. The bean for the order in question is the argument of that very method, yet nothing about it reaches the buyer or the agent. The buyer has to go back and find out which order it was.

I want one small helper that puts an order's id on the clipboard and shows a message, used from both places. For the row, a long press is the natural gesture because the plain tap is taken and a new button would need a layout change. For the dialog, I considered a separate copy button, but an AlertDialog closes on any of its buttons, so a buyer who copied first would lose the button that opens the chat. Copying as part of the contact action avoids that.

Another option is to put the id into the customer service info itself. That depends on which fields the service desk displays, which still has to be checked, and it would send extra data to the chat service. The clipboard leaves the choice to the buyer: nothing is sent until they paste. The cost is that the previous clipboard content is replaced, so the message has to say plainly that a copy happened. In the dialog case the wording also says that the number can be pasted to customer service.

The row handler needs the same bound as startOrderDetailPager, which only acts when the data holds more rows than the position. With three rows, position 1 passes and position 3 does not. When the check fails I return false, so the press counts as unhandled; when the copy happens I return true, which consumes the press and keeps the release from also opening the detail screen. The same listener covers every list type, so the return tabs and the main order tabs, which all use this fragment, gain the gesture together.

Take a row whose order id is 20240017. Under the present lines a long press on it has no listener of its own and copies nothing. With the new lines the clipboard holds 20240017 and the message reads 订单号已复制. If that same order reaches the limit dialog and the buyer picks 联系客服, today the chat simply opens with the nickname. Afterwards the clipboard holds 20240017, the message reads 订单号已复制，可粘贴给客服, and the chat opens with the same info object as before.

I pass the id through String.valueOf, so the helper does not depend on how the bean types it. The copy runs before the chat starts, so the message is requested while this screen is still in front. One thing to confirm is that the order id is the number customer service searches by; it is probably so, since this screen knows an order by that id. The import section gains the clipboard classes and Context, and the comment at the top of the class should mention the new gesture, because it sets out what rows respond to.

A test should pin down that a long press on a valid position puts exactly that row's id on the clipboard and returns true, and that a position equal to the row count returns false and leaves the clipboard alone. For the dialog, it should check that the positive button copies the id of the bean passed in and still opens the chat, and that the negative button copies nothing.

@@ -5,11 +5,15 @@
  * with the key stored from the last reply. The presenter answers through showBuyerOrderListPage or
  * showBuyerOrderListData, which read the shared isRefresh flag to replace or append rows, so the
  * flag must be set before each request. Row actions answer back through remindSuc,
- * returnGoods(OrderBean), orderPaySuc and addTimeSuc.
+ * returnGoods(OrderBean), orderPaySuc and addTimeSuc. A long press on a row copies its order id to
+ * the clipboard, and so does contacting customer service from the return-limit dialog.
  */
 package com.obrolio.cangbao.ui.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +113,7 @@
             startOrderDetailPager(view, position);
         });
         mBuyerOrderListAdapter.setOnItemChildClickListener((adapter, view, position) -> clickChildEvent(view, position));
+        mBuyerOrderListAdapter.setOnItemLongClickListener((adapter, view, position) -> copyRowOrderId(position));
         mRecyclerView.setAdapter(mBuyerOrderListAdapter);
         mBuyerOrderListAdapter.bindToRecyclerView(mRecyclerView);
         // The three return-list types draw rows with no gap and every other type uses a spacing of
@@ -358,6 +363,31 @@
     }
 
     /**
+     * 长按订单复制订单号
+     */
+    private boolean copyRowOrderId(int position) {
+        if (mBuyerOrderListAdapter.getData().size() > 0 && mBuyerOrderListAdapter.getData().size() > position) {
+            copyOrderId(mBuyerOrderListAdapter.getData().get(position), "订单号已复制");
+            // Returning true consumes the press, so the detail screen does not open on release.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order's id on the clipboard and shows the message, because the copy replaces
+     * whatever the buyer had there before.
+     */
+    private void copyOrderId(OrderBean order, String message) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(order.getOrder_id())));
+        showToast(message);
+    }
+
+    /**
      * 查看订单详情.
      */
     private void startOrderDetailPager(View view, int position) {
@@ -465,6 +495,9 @@
             builder.setMessage("申请次数已达上限，如有疑问，请联系客服");
             builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
+                    // The chat itself does not say which order it is about, so the order id is
+                    // copied first and the buyer can paste it there.
+                    copyOrderId(orderBean, "订单号已复制，可粘贴给客服");
                     // The chat opens with the user's nickname taken from the presenter.
                     CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName(mPresenter.getNickName()).build();
                     RongIM.getInstance().startCustomerServiceChat(getContext(), "KEFU_ID_PLACEHOLDER", "藏宝在线客服", csInfo);
